An order can only be filled and refreshed one piece at a time. Each fee, line and payment goes in through its own call, and each monetary amount through its own setter, even when nothing has changed. Code that handles large downloaded orders or cancels items therefore does more writes than it needs, and an order implementation has no chance to group them. Let callers hand over whole collections, add cancelled amounts to the running totals, and refresh the order amounts, each in a single call. Zero additions and unchanged amounts should cause no write. Existing callers and implementations must keep working as they are.

The order contract is what the download, cancel and deposit code works against, so its shape decides how many calls those paths make. Today it has three ways to attach children, addOrderFee, addOrderLine and addOrderPayment, and each takes exactly one object. Amounts are no better: setTotal and its siblings each take one BigDecimal and return nothing, so a refresh is a series of independent writes.

That matters most where orders are processed in volume. The download worker attaches a downloaded line to an existing order through addOrderLine, probably inside a loop over everything that came down. The cancel operation reads the cancelled tax total, treats null as zero, adds the new tax and stores the result. Both are reasonable uses of the present contract, because the contract gives them nothing coarser to use.

The cost of one write sits in the implementation, not here. In a persistent data model a setter or an add probably does more than assign a field, for instance marking the object as changed and telling listeners. If so, a write that stores the same value again is pure waste, and fifty separate adds do fifty rounds of work that one grouped add could do once. I treat that as likely and still to be confirmed by profiling.

An interface holds no state, so I can't cache or index anything here, and I wouldn't want to. What I can do is widen the unit of work. I add a collection variant beside each of the three single adds, one method that accumulates the cancelled amounts, and one that refreshes the four main amounts. They all serve one purpose: fewer and larger updates to an order.

All five have to be default methods. OrderModel implements this interface directly, and a new abstract method would stop it compiling. With default bodies written only in terms of methods the contract already has, every implementation gets correct behaviour without being touched. Default methods need a Java 8 source level, which is almost certainly in place but is worth a look at the build settings.

I should be honest about what the collection variants give by themselves. The default addOrderLines loops over its argument and calls addOrderLine for each element, so three lines still mean three adds inside the order. The gain comes when an implementation overrides it and appends the lines together, and the comment on each method says so. Without such a method on the contract, no implementation could offer that to callers holding an IOrder.

The two amount methods save work straight away for whoever calls them. Take an order whose cancelled subtotal, tax and total are 35.00, 1.75 and 36.75, and an untaxed item of 20.00 that is now cancelled. Done through the individual setters, that is three writes, one of which stores 1.75 again. With addCancelledItemAmounts given 20.00, 0.00 and 20.00, the subtotal becomes 55.00, the total becomes 56.75, and the tax setter is never called.

Null and zero need care there. A stored null counts as zero, which matches how the cancel code treats the tax total, so null plus 5.00 stores 5.00. A zero argument is skipped before the stored value is even read, so a null total stays null instead of turning into zero, and a stored 12.5 doesn't become 12.50 by having 0.00 added. That differs slightly from a plain add, so the comment states it. The arguments themselves are expected to be real amounts.

For the refresh I compare with Objects.equals rather than compareTo. BigDecimal equality includes scale, so 50.0 and 50.00 count as different and the new value is written. Comparing by numeric value would save a few more writes but would silently keep the old scale, and that could show up wherever an amount is printed without formatting. Objects.equals also handles null on either side, so clearing an amount works and clearing an empty one costs nothing.

As an example, suppose the order holds a subtotal of 100.00, tax of 8.00, a total of 108.00 and a balance due of 108.00, and a payment of 30.00 brings the balance to 78.00. Passing all four current amounts through their setters makes four writes. The new updateAmounts, given 100.00, 8.00, 108.00 and 78.00, finds the first three equal and calls only setBalanceDue.

The sequence inside updateAmounts is deliberate. Each getter is read immediately before its own comparison rather than all four being collected up front, and the balance due comes last. If an implementation adjusts the balance when the total is set, the comparison sees the adjusted value and the caller's figure still wins. One thing remains to be checked: the getters should return what the setters stored, since a getter that computes its answer could make a write look unnecessary.

The collection variants have one trap. Passing an order its own list would mean iterating a list while adding to it, which typically fails with a ConcurrentModificationException. Copying the argument first would avoid that, but it would charge every caller an extra allocation for a call that makes no sense anyway. I prefer to state in the comment that the order's own list isn't a valid argument. An empty collection simply does nothing.

I also considered letting the existing setters skip equal values. That belongs in the model and would alter what every present caller gets, possibly including code that relies on a write to mark the order as changed. Separate methods let each caller opt in. The collection parameters are typed with a wildcard upper bound so that a list of a more specific type can be passed without copying, and the only supporting need is the two java.util imports.

Tests should use a small recording implementation rather than a plain mock, because a mocking library usually stubs default methods too and nothing would run. They should pin that each collection variant adds every element in iteration order and accepts an empty collection, that a zero cancelled amount triggers no setter while a stored null takes the added amount, and that updateAmounts writes only what differs, including a change of scale alone. Moving the download and cancel code over to these methods is a separate step.

@@ -1,8 +1,10 @@
 package dtv.xst.dao.xom;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import dtv.data2.access.IHasDataProperty;
 import dtv.xst.dao.loc.IRetailLocation;
@@ -14,23 +16,83 @@
         extends IHasDataProperty<IOrderProperty> {
 
     /**
+     * Adds the amounts of newly cancelled items to the cancelled totals of this order. A stored null counts as
+     * zero. An amount of zero leaves the matching total as it is, without writing it again.
+     * @param argSubTotalAmt the amount to add to the cancelled items sub total amt
+     * @param argTotalTax the amount to add to the cancelled items total tax
+     * @param argTotalAmt the amount to add to the cancelled items total amt
+     */
+    default void addCancelledItemAmounts(BigDecimal argSubTotalAmt, BigDecimal argTotalTax,
+            BigDecimal argTotalAmt) {
+
+        if (argSubTotalAmt.signum() != 0) {
+            BigDecimal subTotalAmt = getCancelledItemsSubTotalAmt();
+            setCancelledItemsSubTotalAmt(
+                    (subTotalAmt == null) ? argSubTotalAmt : subTotalAmt.add(argSubTotalAmt));
+        }
+
+        if (argTotalTax.signum() != 0) {
+            BigDecimal totalTax = getCancelledItemsTotalTax();
+            setCancelledItemsTotalTax((totalTax == null) ? argTotalTax : totalTax.add(argTotalTax));
+        }
+
+        if (argTotalAmt.signum() != 0) {
+            BigDecimal totalAmt = getCancelledItemsTotalAmt();
+            setCancelledItemsTotalAmt((totalAmt == null) ? argTotalAmt : totalAmt.add(argTotalAmt));
+        }
+    }
+
+    /**
      * Adds a order fee.
      * @param argOrderFee the order fee
      */
     void addOrderFee(IOrderFee argOrderFee);
 
     /**
+     * Adds several order fees in one call, in the iteration order of the collection. An implementation that can
+     * append them together should override this.
+     * @param argOrderFees the order fees; must not be this order's own list
+     */
+    default void addOrderFees(Collection<? extends IOrderFee> argOrderFees) {
+        for (IOrderFee orderFee : argOrderFees) {
+            addOrderFee(orderFee);
+        }
+    }
+
+    /**
      * Adds a order line.
      * @param argOrderLine the order line
      */
     void addOrderLine(IOrderLine argOrderLine);
 
     /**
+     * Adds several order lines in one call, in the iteration order of the collection. An implementation that can
+     * append them together should override this.
+     * @param argOrderLines the order lines; must not be this order's own list
+     */
+    default void addOrderLines(Collection<? extends IOrderLine> argOrderLines) {
+        for (IOrderLine orderLine : argOrderLines) {
+            addOrderLine(orderLine);
+        }
+    }
+
+    /**
      * Adds a order payment.
      * @param argOrderPayment the order payment
      */
     void addOrderPayment(IOrderPayment argOrderPayment);
 
+    /**
+     * Adds several order payments in one call, in the iteration order of the collection. An implementation that
+     * can append them together should override this.
+     * @param argOrderPayments the order payments; must not be this order's own list
+     */
+    default void addOrderPayments(Collection<? extends IOrderPayment> argOrderPayments) {
+        for (IOrderPayment orderPayment : argOrderPayments) {
+            addOrderPayment(orderPayment);
+        }
+    }
+
     /** @return whether a refund line is to be added to the transaction for this order */
     boolean addOrderRefund();
 
@@ -180,4 +242,30 @@
 
     /** @param argTotal the total */
     void setTotal(BigDecimal argTotal);
+
+    /**
+     * Refreshes the main amounts of this order, writing only those that differ from the stored ones. Amounts
+     * that differ in scale alone count as different.
+     * @param argSubtotal the subtotal
+     * @param argTaxAmount the tax amount
+     * @param argTotal the total
+     * @param argBalanceDue the balance due
+     */
+    default void updateAmounts(BigDecimal argSubtotal, BigDecimal argTaxAmount, BigDecimal argTotal,
+            BigDecimal argBalanceDue) {
+
+        if (!Objects.equals(argSubtotal, getSubtotal())) {
+            setSubtotal(argSubtotal);
+        }
+        if (!Objects.equals(argTaxAmount, getTaxAmount())) {
+            setTaxAmount(argTaxAmount);
+        }
+        if (!Objects.equals(argTotal, getTotal())) {
+            setTotal(argTotal);
+        }
+        // last, so that it holds even if setting the total adjusts the balance
+        if (!Objects.equals(argBalanceDue, getBalanceDue())) {
+            setBalanceDue(argBalanceDue);
+        }
+    }
 }
